The colleague bean hands out its accounts only as a plain list, so code that has an account id and needs the matching record must walk that list every time. When many ids are matched in one go, the cost grows with the number of ids times the number of accounts, and on a phone that is work worth avoiding. We want repeated lookups by account id to stay cheap on large lists. Where several accounts share an id, the first in list order should win, and an unknown id should give null. The list, its getter and its setter should behave exactly as now.

The bean keeps its records in one field and gives them out through getAccountlist, which returns the list reference as it stands. That suits a screen that shows every account, but it is the only way in. Anyone who starts from an account id has to go through the records in order and compare getAccount_id on each one until something matches.

One such walk is harmless. The trouble comes when it sits inside another loop, for example when a second set of records is matched against the colleagues. With 500 accounts and 500 ids that each match a different account, the walks add up to 125,250 comparisons, the sum of 1 to 500. If none of the ids match, it is 250,000, because every walk runs to the end.

The comment on account_id already has this kind of matching in mind, since it warns that Account_personalinfoBean.Person keeps its account_id as a String and that a conversion is needed. So matching by id is a foreseeable use of this data, and the bean is the natural place to make it cheap. The conversion itself stays with the caller; it happens once per id and isn't where the time goes.

My plan is a separate lookup object, AccountIndex, which the bean builds on request through indexByAccountId. It sorts the ids once, and each find is then a binary search. For 500 accounts that is at most 9 probes per id, so the 500 lookups above need at most about 4,500 probes plus a single sort.

The obvious alternative is to keep the lookup inside the bean, built on first use and reused afterwards. I don't want that, because both the list and the records are mutable. The getter returns the live list, so an account can be added without the bean hearing of it, and setAccount_id can change a key at any time. A hidden lookup would then give stale answers, and the checks needed to catch that would cost as much as the walk they replace.

A separate object makes the moment of capture explicit. The caller builds it just before a loop, uses it through the loop and lets it go. Changes made later to the list, or to a record's account_id, do not reach it, and the comments on indexByAccountId and on the setter have to say so, since that is the one thing a caller can get wrong.

It also keeps the bean's data shape alone. The colleague manager fills this bean from JSON, and a new field on it could leak into whatever the JSON library reads or writes. With no new field on the bean or on the record, that question never comes up. I also avoid a name starting with get for the new method, because some libraries probably treat such methods as properties.

For the structure itself, a HashMap keyed by Integer would work and be familiar. But the ids are primitive ints, so it would box most ids on every lookup and hold an entry object per record. A sorted array of longs needs neither: the id goes in the high 32 bits and the record's position in the low 32. One long array and one record array are the whole index, and find allocates nothing. Logarithmic instead of constant lookups is a fair price at the size a colleague list is likely to have.

Packing the position into the key also settles duplicates. Take accounts with ids 40, 7, 40 and 12 at positions 0 to 3. Sorted, the keys are 7 at position 1, 12 at position 3, 40 at position 0 and 40 at position 2. Searching for 40 looks for the key with position 0, hits it exactly and returns the first record, just as a walk from the front does today.

Most lookups don't hit exactly, because the wanted key always carries position 0. For id 7 in the same list, the search doesn't find position 0 and returns -1, which means an insertion slot of 0. The key in that slot does carry id 7, and its low half leads to the record at position 1. For id 13 the slot is 2, where the id is 40, so the answer is null. For id 41 the slot is 4, equal to the number of keys, so the bounds check has to come before the array read.

Negative ids need care with bit packing, though they are probably rare. Shifting the widened id left by 32 keeps its sign, and the signed shift back recovers it, so -1 sorts below 0 and compares correctly. The position is never negative, so combining it with the id cannot disturb the high half. An id that was never set is 0, so all such records are filed under 0 and looking up 0 returns the first of them; the field comment should mention that.

The list may be null before it is set, and the index treats that as having no records, so every find returns null. A null element inside the list has no id to file, so it is skipped while the positions of the others stay as they are. The index holds the same record objects as the list and not copies, so a phone number changed afterwards is visible through either route.

Nothing speeds up by itself. The pager view goes over every account in turn and should keep doing so, since an index would only add a sort there. The gain comes to code that does many lookups, and one isolated lookup is still cheaper as a walk, which the method comment should say so that nobody builds an index inside a loop.

A test should compare find with a plain front-to-back walk over a list with unsorted, repeated, zero and negative ids, asking also for ids below, between and above those present. It should check that the returned object is the very instance from the list, that null and empty lists and null elements are handled, and that changing an id after building leaves the old index answering to the old id while a fresh one answers to the new.

@@ -3,12 +3,14 @@
  * holder of one account's ids, names, phone, permission values, flags and audit values, with one
  * plain getter and setter per field. Nothing is validated or derived, ids are not resolved to
  * other records, and int fields read as 0 and Strings as null when unset. The list reference stays
- * null until setAccountlist is called.
+ * null until setAccountlist is called. For matching many ids, indexByAccountId builds a separate
+ * lookup over the list; the bean itself keeps no trace of it.
  */
 package com.lannelin.jkmore.bean;
 
 import com.lannelin.jkmore.base.BaseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColleagueBean extends BaseBean {
@@ -24,6 +26,18 @@
 
     public List<Accountlist> getAccountlist() {
         return accountlist;
+    }
+
+    /**
+     * Builds a lookup over the records held right now, for callers that match many account ids
+     * against this list. Building sorts the ids, so build one index before a loop and use it for
+     * the whole loop; for a single id, a plain walk of the list is cheaper. Later changes to the
+     * list, or to the account_id of a record, do not reach an index that is already built.
+     *
+     * @return a new index on every call, without records when the list is null or empty
+     */
+    public AccountIndex indexByAccountId() {
+        return new AccountIndex(accountlist);
     }
 
     /**
@@ -34,7 +48,9 @@
 
         /**
          * An int here, while Account_personalinfoBean.Person keeps account_id as a String, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion. To match many ids, convert each one once and look
+         * it up through indexByAccountId instead of walking the list per id. Records whose id was
+         * never set all count as id 0 there.
          */
         private int account_id;
         /**
@@ -79,6 +95,10 @@
         private int service_type;
         private int role_id;
 
+        /**
+         * An AccountIndex built before this call still finds the record under its earlier id only;
+         * build a new index after changing ids.
+         */
         public void setAccount_id(int account_id) {
             this.account_id = account_id;
         }
@@ -255,4 +275,63 @@
             return role_id;
         }
     }
+
+    /**
+     * A fixed lookup from account_id to record, built by indexByAccountId. It holds the same
+     * record objects as the list, not copies, each filed under the id it had at build time.
+     */
+    public static class AccountIndex {
+
+        /**
+         * One key per non-null record, ascending: account_id in the high 32 bits, the position in
+         * records in the low 32 bits. Records that share an id therefore sort in list order.
+         */
+        private final long[] keys;
+        /**
+         * The records in list order, null elements included, so positions match the list.
+         */
+        private final Accountlist[] records;
+
+        private AccountIndex(List<Accountlist> source) {
+            if (source == null) {
+                records = new Accountlist[0];
+            } else {
+                records = source.toArray(new Accountlist[source.size()]);
+            }
+            long[] packed = new long[records.length];
+            int count = 0;
+            for (int i = 0; i < records.length; i++) {
+                if (records[i] != null) {
+                    packed[count] = lowestKey(records[i].getAccount_id()) | i;
+                    count++;
+                }
+            }
+            keys = Arrays.copyOf(packed, count);
+            Arrays.sort(keys);
+        }
+
+        /**
+         * Finds a record by binary search, without allocating.
+         *
+         * @return the first record in list order with this id, or null when there is none
+         */
+        public Accountlist find(int account_id) {
+            int slot = Arrays.binarySearch(keys, lowestKey(account_id));
+            if (slot < 0) {
+                // No record with this id at position 0; a later one would start at this slot.
+                slot = -slot - 1;
+            }
+            if (slot == keys.length || (int) (keys[slot] >> 32) != account_id) {
+                return null;
+            }
+            return records[(int) keys[slot]];
+        }
+
+        /**
+         * The smallest key an id can have, which is the one for position 0.
+         */
+        private static long lowestKey(int account_id) {
+            return (long) account_id << 32;
+        }
+    }
 }
